Scrolling the comment list builds a new medium date formatter for every row that is bound, because each bind asks the platform for a fresh one. Binding happens for every row that scrolls into view, so the list should reuse one formatter per row.

ViewHolder.set runs every time getView binds a row, and that happens on the UI thread for each row that scrolls into view. On each call set asks android.text.format.DateFormat.getMediumDateFormat(activity) for a formatter and formats item.date with it. That static method returns a new java.text.DateFormat each time. Building one is not cheap: it resolves the locale and pattern and sets up a calendar. The other views are bound from fields cached in the holder, so this is the only object the bind path creates that could be kept between binds.

My plan is to build the formatter once in the ViewHolder constructor and keep it in a field, then have set call format on that field. Its type has to be written as java.text.DateFormat in full, because the short name DateFormat already refers to the android.text.format class imported here. It cannot be a field initializer, because the activity it needs only arrives through the constructor. A single static formatter shared by all holders would save a few more objects. But it would hold on to one activity's settings across screens, while a holder never outlives its row. For the same reason I keep it per holder and not per adapter: ConversationFragment builds standalone ViewHolders with no adapter at all.

Behaviour stays the same. Each holder gets the same formatter the old code built on every bind, so the date text is identical. The constructor signature is unchanged, so the two standalone holders in ConversationFragment still compile and still format dates. A java.text.DateFormat is not thread-safe, but set is only called from the UI thread through getView and from the fragment's own binding, so sharing it inside one holder is fine. If the user changes the locale while the activity is alive, rows already inflated keep the old pattern until they are inflated again. That is a small trade for a list view.

For example, flinging through 200 comments with about 8 rows on screen builds 200 formatters today, one per set. With the cached field it builds about 8, one per inflated row, and each date string comes out the same. A test can check that binding two items with different dates to one holder gives the same text as calling getMediumDateFormat directly for each date.

@@ -239,6 +239,11 @@
         public final View reply;
         public final View delete;
         public final View expand;
+        /**
+         * Built once per row, because set runs on every bind while scrolling and building a
+         * formatter there would create a new one for each row shown. Only used on the UI thread.
+         */
+        private final java.text.DateFormat dateFormat;
 
         public ViewHolder(FragmentActivity activity, final View contentView, BaseFeedItem parent) {
             this.activity = activity;
@@ -251,6 +256,8 @@
             reply = contentView.findViewById(R.id.reply_button);
             delete = contentView.findViewById(R.id.delete);
             expand = contentView.findViewById(R.id.expand);
+            // Needs the activity, so it cannot be a field initializer.
+            dateFormat = DateFormat.getMediumDateFormat(activity);
 
             // A long press on the whole row opens ConversationFragment's dialog for whichever item
             // set bound last.
@@ -293,7 +300,7 @@
             current = item;
             user.setText(item.feed.name);
             text.setText(item.text != null ? item.text : "");
-            date.setText(DateFormat.getMediumDateFormat(activity).format(item.date));
+            date.setText(dateFormat.format(item.date));
             if (item.replyCount > 0){
                 replyCount.setText(item.replyCount + " replies");
                 replyCount.setVisibility(View.VISIBLE);
